Fields using the thousands separator watcher mangle decimal amounts: adding a point to 1,234 turns it into 12,34. with the comma misplaced. Only the whole-number digits should be grouped, the fraction should stay comma-free, and no stray comma should remain when a deletion leaves one or two whole digits.

The watcher strips commas from the text, then takes the length of everything left as if every character were a digit of a whole number. A decimal point and the digits after it therefore count towards the groups of three. When the field holds "1,234" and a point is typed, str becomes "1234.", five characters, so size is 1 and thi is 2, and the field shows "12,34.". In the same way "999.99" has six characters and comes out as "999,.99", and "0.125" becomes "0.,125". Anyone entering an amount with cents sees the number rearranged while typing.

The grouping arithmetic is right for whole numbers, so I keep it and only change what it is given. After the commas are stripped, I cut str at the first point, hold the point and everything behind it in a separate string, and join that back on when show is built. "1234." then groups "1234" and gives "1,234.", while "999.99" has a three-digit whole part, needs no comma and stays "999.99". A number format class would be the other route, but it would have to parse half-typed text such as "1234." or "0.", and it could drop a trailing point or zero that the user has just typed.

Cutting off the fraction makes short whole parts more common, and the length test skips those altogether. Removing "34" from "1,234.5" leaves "1,2.5", whose whole part is just "12", so the old comma would stay. The same flaw exists today without decimals: removing "234" from "1,234" leaves "1,". So I also let the block run when the text still contains a comma; these become "12.5" and "1", and a lone comma is cleared. With fewer than three digits size is 0 or -1, so no group is emitted. The result has no comma, so the call that setText triggers does not enter the block again, and short text without commas is still left as typed.

The count != before check stays, so replacing one character with another still does not regroup, and a leading minus is still counted like a digit; both are separate matters. Whole numbers of three or more digits keep their present result, since the held-back string is empty. A test should pin "1234567" to "1,234,567", "1234.56" to "1,234.56", "0.125" unchanged, and the two deletions above.

@@ -502,12 +502,20 @@
                 // replaced.
                 if (count != before) {
                     String str = s.toString().replace (",", "");
+                    // Only the whole-number part is grouped; the point and everything after it
+                    // are kept aside in decimals and put back unchanged.
+                    String decimals = "";
+                    int point = str.indexOf ('.');
+                    if (point >= 0) {
+                        decimals = str.substring (point);
+                        str = str.substring (0, point);
+                    }
                     // size is the number of commas: length/3, less one when the length is an exact
-                    // multiple of 3. thi is the width of the leading group, and text under three
-                    // characters is left as typed.
+                    // multiple of 3. thi is the width of the leading group. A whole part under
+                    // three characters is left as typed, unless a stale comma has to go.
                     int size = str.length() / 3;
                     String top = "";
-                    if (str.length () >= 3) {
+                    if (str.length () >= 3 || s.toString().contains (",")) {
                         int thi = str.length() % 3 == 0 ? 3 : str.length() % 3;
                         if (str.length () % 3 == 0) {
                             size = (str.length() / 3) - 1;
@@ -520,7 +528,7 @@
                             top += str.substring (0, thi) + "," + str.substring (thi, 3);
                             str = str.substring (3, str.length ());
                         }
-                        String show = top + str;
+                        String show = top + str + decimals;
 
                         text.setText (show);
                     }
